The time display has no natural size. However it is laid out, it never says how big its content is, so with wrap_content it takes whatever room the parent offers instead of hugging the five glyph cells. Any padding set on it is also ignored when the digits are drawn. It should measure itself from the digit strip: five cells wide and one cell tall, plus its padding. It should draw its glyphs inside that padding, and re-measure and redraw when a new strip is supplied. That way layouts can place it without hard-coding pixel sizes that match the bitmap.

The view copies glyphs out of an eleven-cell strip. setDigitsBitmap works out the cell size as digitWidth = width / 11 and digitHeight = the strip height. onDraw then fills five output cells starting at the canvas origin: hours in cells 0 and 1, the colon in cell 2, and minutes in cells 3 and 4. The content size is therefore known exactly, 5 × digitWidth by digitHeight. But the class never overrides onMeasure, so it falls back to the default View measurement, which knows nothing of the strip. With wrap_content, the AT_MOST spec makes the default take the full size the parent offers. A 220-pixel strip that is 30 pixels tall has 20-pixel cells and needs only 100 × 30. Inside a 720-pixel-wide row, though, the view currently claims up to 720 pixels, and the glyphs sit in its top-left corner. The only way around that today is to hard-code dimensions in the layout that happen to match the bitmap.

Padding has the same gap. onDraw builds every destination Rect from x = 0 and y = 0, so any padding on the view is silently overlapped. If measurement starts counting padding, drawing must honour it too. Otherwise the reserved space would sit empty on the right and bottom while the glyphs still hug the top-left edge.

I will add an onMeasure that computes the content size as digitWidth × CELL_COUNT wide and digitHeight tall, adds the padding on each axis, raises the result to the suggested minimum, and passes it through resolveSize so that EXACTLY and AT_MOST specs are still respected. CELL_COUNT is a new private constant set to 5, next to the fields, so the figure matches the five cells that onDraw fills. I base the size on the stored digitWidth and digitHeight rather than on whether digitsBitmap is non-null. Before any strip arrives they are 0, so the view measures to just its padding. After recycleDigits they keep their last values, so freeing the bitmap on teardown does not make the layout collapse or jump. That keeps recycleDigits exactly as it is.

I considered the alternative of shifting each destination Rect by the padding. That would touch both digit loops and the colon Rect. Instead, in onDraw, I save the canvas after the early-return check and translate it by getPaddingLeft() and getPaddingTop(). After the minutes loop I restore with restoreToCount, so the existing cell arithmetic and its comment about cells 0 to 4 stay true relative to the content origin. Saving after the null check means the early-return path never leaves an unbalanced save. Restoring matters because the same canvas goes on to the foreground and scrollbar drawing.

setDigitsBitmap has to tell the framework that the content size may have changed. A new strip with different cell dimensions should re-measure, so it calls requestLayout(). It also calls invalidate() so the newly supplied glyphs appear even if the size happens to stay the same. Until now setting the strip only updated fields, and a redraw waited for the next setTimeText. In the game screen the strip is set and setTimeText follows, so the extra invalidate costs nothing there.

Here are two examples. A 220 × 30 strip with no padding under wrap_content currently takes the parent's available width. Under the new code it measures 100 × 30, and the glyphs draw at the same pixels as before, because the translation is (0, 0). With 4 pixels of padding on every side, it measures 108 × 38 and the first hour digit lands at x 4 to 24 instead of 0 to 20. With match_parent or a fixed dp size, resolveSize returns the spec size as before, so only the padding offset differs.

Things a caller would notice: wrap_content now hugs the glyphs, padding is honoured in both measuring and drawing, and setting a strip triggers a layout pass and a redraw. Nothing else changes. The zero-padding rule, the glyph lookup by character minus '0', and the colon handling all stay as they are. The unrelated weakness that a text without a colon leaves minutes null belongs to a separate change.

A test should check that measuring under AT_MOST with a 220 × 30 strip gives 100 × 30, and 108 × 38 with 4-pixel padding. It should also check that an EXACTLY spec wins over the content size, that measuring before any strip yields only the padding, and that the dimensions survive recycleDigits.

@@ -18,6 +18,11 @@
 
 // 当前时间
 public class CurrentTimeView extends View {
+
+	/**
+	 * Output cells drawn by onDraw: two hour digits, the colon and two minute digits.
+	 */
+	private static final int CELL_COUNT = 5;
 
 	private int digitHeight;
 	private Bitmap digitsBitmap;
@@ -49,6 +54,9 @@
 		// and the colon at 200-220.
 		this.digitWidth = (this.digitsBitmap.getWidth() / 11);
 		this.digitHeight = this.digitsBitmap.getHeight();
+		// The cell size decides the natural size, so measure again and show the new glyphs.
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setTimeText(String timeText) {
@@ -56,10 +64,24 @@
 		invalidate();
 	}
 
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Natural size is five cells of the strip plus padding; the cell size stays 0 until a
+		// strip is set and keeps its last value after recycleDigits.
+		int contentWidth = this.digitWidth * CELL_COUNT + getPaddingLeft() + getPaddingRight();
+		int contentHeight = this.digitHeight + getPaddingTop() + getPaddingBottom();
+		contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if ((this.digitsBitmap == null) || (this.timeText == null))
 			return;
+		int saveCount = canvas.save();
+		// Cells are placed from the padded corner, matching the size reported by onMeasure.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		int w = this.digitWidth;
 		int h = this.digitHeight;
 		String text = this.timeText;
@@ -93,5 +115,6 @@
 			Rect dst = new Rect(w * 3 + n * w, 0, w * 4 + n * w, h);
 			canvas.drawBitmap(this.digitsBitmap, src, dst, this.paint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
